Creating an image record in one go only works for a few fixed combinations of fields. Anything else, such as a record with its visit and server store ids, has to be created first and finished with setters. The existing constructors also take runs of ints that are easy to swap, and they repeat the same assignments. We want callers to be able to create a record with any combination of its fields, each value given by name, with unset fields staying at 0 or null. Existing constructors must keep their signatures and results, with the repeated assignments gone.

The constructors here each cover one frozen combination of fields. One takes imagePosition but no store, one takes storeId alone, one takes assetId, storeId and appUserId together, and one adds supervisorId and the byte array. None of these four takes visitId or serverStoreId. A caller whose combination is not among them has to pick the nearest one and then remember which setters still have to be called.

That gap matters because the missing values are real columns. ImagesTableHelper puts VisitId and ServerStoreId into its ContentValues from getVisitId and getServerStoreId, next to the store, user, supervisor and position values. If a caller forgets one of the setters, the row quietly gets 0 for it, and nothing at the place where the bean is created hints that something was left out.

The second weakness is the argument order. The form that ends in storeId and synUp takes two adjacent ints, and the form with assetId, storeId, synUp and appUserId takes four. The compiler accepts them in any order. Imagine the name "a.jpg", some binary text, the case "store_edit", the checksum "c1", then 12 and 1. That gives storeId 12 and SyncUp 1. Write 1 and 12 instead and it still compiles, but now storeId is 1 and SyncUp is 12.

The third thing is plain repetition. imageName, imageCase, checksum and SyncUp are assigned in all four of these constructors, and imageBinary in three of them. The comment on the imagePosition form already calls it the five-argument constructor plus imagePosition, yet the body writes everything out again instead of saying so in code. The only lines that carry information are the ones that differ, and they are hard to spot among the others.

Adding yet another constructor would not solve this. One that takes every field would have fourteen parameters, nine of them ints, which makes the swapping problem far worse. One constructor per missing combination would grow without end, and some combinations could not even coexist, because two forms with the same parameter types in the same order clash whatever the names are. What is needed is construction where the name of the field appears at the call.

So I want a nested static Builder with one method per field, each returning the builder, and a build method that produces the bean. The method names follow the field names, so storeId(12).syncUp(1) reads unambiguously and can be written in either order with the same result. The byte array method is called imageByte, to match the existing getImageByte and setImageByte pair rather than the field name.

The builder keeps its own values and creates the bean only in build. The shorter alternative is to let it hold one ImagesBean and write straight into it, but then a second build call would return the same object, and changing the builder afterwards would alter a bean already handed out. With separate values, a caller taking several pictures for one store can set storeId and appUserId once, change imageName and imagePosition between calls, and get independent records.

There is one limit to that independence: the byte array. The setter keeps the caller's array by reference, and so does the nine-argument constructor, which assigns img straight to imageBytes. The builder does the same. Two beans built without setting a new array in between therefore share it. Copying only here would make the builder behave differently from every other way of filling the field, and would double the memory for an image at that moment, so I state the sharing in the comment instead.

Unset fields must end up exactly as they do today. The builder's ints start at 0 and its strings and array at null, which is what the comment on the no-argument constructor promises for a bare bean. I am not adding smarter defaults, for instance for imagePosition, because then a record would differ depending on how it was created. I am also not adding checks in build; a half-filled record is legitimate here, since setters can still complete it later.

For the constructors I prefer chaining over routing them all through the builder. The imagePosition form calls the five-argument one and then sets its own field. The storeId form does the same with storeId. The eight-argument form calls the storeId form and adds assetId and appUserId, and the nine-argument form calls the eight-argument one and adds supervisorId and imageBytes. Each body then states only what is particular to it, in fewer lines than a chain of builder calls would take.

Chaining has two traps. The parameter order differs between the forms: the eight-argument one has assetId before storeId, while the shorter one ends with storeId and synUp, so the values must be passed by meaning and not by position. And the nine-argument form has no imageBinary, so it has to pass null there. Its comment says imageBinary stays null, and passing null explicitly keeps that true. Overload resolution is not in doubt, since only one constructor takes eight arguments.

As an example for the longest form, take assetId 3, storeId 12, synUp 0, appUserId 5, supervisorId 9 and a small array. Today the bean gets exactly those values, with imageBinary null. With chaining, the first four travel through the eight-argument form, supervisorId and the array are set afterwards, and the outcome is identical. A record with visitId 7 and serverStoreId 30, which today needs two setter calls after construction, comes out of the builder complete.

Existing callers should notice nothing. The signatures stay, the no-argument constructor stays, and code such as the Kotlin presenter that starts from an empty ImagesBean() goes on compiling. Two comments do need care. The note on imageBytes says that only the byte array constructor and setImageByte set it, which stops being true and has to mention the builder. The class comment should mention the builder too, since that is where someone looks first.

A test should call each of the four constructors with distinct ints and read back every getter, because distinct values are what expose a swapped argument in the chain. It should check that the nine-argument form leaves getImageBinary null and returns the very same array. For the builder it should set all fourteen fields and read them back, build once with nothing set and expect 0 and null throughout, and build twice with a change in between to confirm that the first bean keeps its values.

@@ -2,7 +2,8 @@
  * Mutable record for one image and its metadata, mirroring the Images table columns plus an
  * in-memory byte array. Each constructor fills a different subset of fields and leaves the rest at
  * 0 or null, and the getters and setters read and write the fields directly, with no checks or
- * copies. The class also carries shared string and position constants.
+ * copies. Builder can fill any combination of the fields by name. The class also carries shared
+ * string and position constants.
  */
 package com.ixnevex.com.uploadimagelib.uploadimageservice;
 
@@ -79,7 +80,7 @@
 
     /**
      * Holds the raw image bytes, separate from the String in imageBinary; only the byte[]
-     * constructor and setImageByte set it.
+     * constructor, setImageByte and the Builder set it.
      */
     byte[] imageBytes;
 
@@ -205,22 +206,13 @@
      * Same as the five-argument constructor, plus imagePosition.
      */
     public ImagesBean(String imageName, int imagePosition, String imageBinary, String imageCase, String checksum, int SyncUp) {
-        this.imageName = imageName;
-        this.imageBinary = imageBinary;
-        this.imageCase = imageCase;
-        this.checksum = checksum;
-        this.SyncUp = SyncUp;
+        this(imageName, imageBinary, imageCase, checksum, SyncUp);
         this.imagePosition = imagePosition;
     }
 
     public ImagesBean(String imageName, String imageBinary, String imageCase, String checksum, int assetId, int storeId, int synUp, int appUserId) {
-        this.imageName = imageName;
-        this.imageBinary = imageBinary;
-        this.imageCase = imageCase;
-        this.checksum = checksum;
-        this.SyncUp = synUp;
+        this(imageName, imageBinary, imageCase, checksum, storeId, synUp);
         this.assetId = assetId;
-        this.storeId = storeId;
         this.appUserId = appUserId;
     }
 
@@ -228,13 +220,7 @@
      * Takes the image as bytes, so imageBinary stays null; the md5 argument is stored as checksum.
      */
     public ImagesBean(String imagename, String imagecase, String md5, int assetId, int storeId, int synUp, int appUserId, int supervisorId, byte[] img) {
-        this.imageName = imagename;
-        this.imageCase = imagecase;
-        this.checksum = md5;
-        this.SyncUp = synUp;
-        this.assetId = assetId;
-        this.storeId = storeId;
-        this.appUserId = appUserId;
+        this(imagename, null, imagecase, md5, assetId, storeId, synUp, appUserId);
         this.supervisorId = supervisorId;
         this.imageBytes = img;
     }
@@ -243,11 +229,7 @@
      * Sets storeId but leaves assetId and appUserId at 0, unlike the eight-argument form.
      */
     public ImagesBean(String imageName, String imageBinary, String imageCase, String checksum, int storeId, int synUp) {
-        this.imageName = imageName;
-        this.imageBinary = imageBinary;
-        this.imageCase = imageCase;
-        this.checksum = checksum;
-        this.SyncUp = synUp;
+        this(imageName, imageBinary, imageCase, checksum, synUp);
         this.storeId = storeId;
 
     }
@@ -266,4 +248,116 @@
     public ImagesBean() {
 
     }
+
+    /**
+     * Collects the fields by name. A field that is never set stays at 0 or null, and every build()
+     * call returns a new bean. The byte array is handed on by reference without copying it, so
+     * beans built from the same Builder share it.
+     */
+    public static class Builder {
+
+        private String imageName;
+        private String imageBinary;
+        private String imageCase;
+        private String checksum;
+        private byte[] imageBytes;
+        private int imagePosition;
+        private int imageId;
+        private int syncUp;
+        private int storeId;
+        private int serverStoreId;
+        private int assetId;
+        private int appUserId;
+        private int supervisorId;
+        private int visitId;
+
+        public Builder imageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public Builder imageBinary(String imageBinary) {
+            this.imageBinary = imageBinary;
+            return this;
+        }
+
+        public Builder imageCase(String imageCase) {
+            this.imageCase = imageCase;
+            return this;
+        }
+
+        public Builder checksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public Builder imageByte(byte[] img) {
+            this.imageBytes = img;
+            return this;
+        }
+
+        public Builder imagePosition(int imagePosition) {
+            this.imagePosition = imagePosition;
+            return this;
+        }
+
+        public Builder imageId(int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public Builder syncUp(int syncUp) {
+            this.syncUp = syncUp;
+            return this;
+        }
+
+        public Builder storeId(int storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder serverStoreId(int serverStoreId) {
+            this.serverStoreId = serverStoreId;
+            return this;
+        }
+
+        public Builder assetId(int assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public Builder appUserId(int appUserId) {
+            this.appUserId = appUserId;
+            return this;
+        }
+
+        public Builder supervisorId(int supervisorId) {
+            this.supervisorId = supervisorId;
+            return this;
+        }
+
+        public Builder visitId(int visitId) {
+            this.visitId = visitId;
+            return this;
+        }
+
+        public ImagesBean build() {
+            ImagesBean bean = new ImagesBean();
+            bean.imageName = imageName;
+            bean.imageBinary = imageBinary;
+            bean.imageCase = imageCase;
+            bean.checksum = checksum;
+            bean.imageBytes = imageBytes;
+            bean.imagePosition = imagePosition;
+            bean.ImageId = imageId;
+            bean.SyncUp = syncUp;
+            bean.storeId = storeId;
+            bean.serverStoreId = serverStoreId;
+            bean.assetId = assetId;
+            bean.appUserId = appUserId;
+            bean.supervisorId = supervisorId;
+            bean.visitId = visitId;
+            return bean;
+        }
+    }
 }
